The fragment binding delegate can hand out a binding that no longer matches the fragment's view. Once a binding is cached, it is returned without checking which view it was built from. If the fragment's view is recreated, or is gone, before the cache is cleared, callers get views that are no longer on screen. Calls made while the fragment has no view also fail with the framework's own error rather than the delegate's.

The binding returned should always belong to the fragment's current view, and a stale one should be rebuilt. Calls made without a view should fail with a clear message from the delegate.

Today getValue has two paths. If the binding field is non-null it is returned immediately, and the comment above that branch says so: a cached binding is returned without checking the view state. Otherwise the method asks the fragment for its view lifecycle owner, checks that the view lifecycle is not DESTROYED, runs viewBindingFactory on thisRef.requireView(), stores the result and returns it.

The weak point is the first path. The cache is only correct as long as something clears it between one view and the next. In this program that is ViewBindingReleaser, which sets the delegate's binding back to null. The delegate does not check this itself. If a fragment's view is torn down and a new one is inflated before the field is reset, the next getValue returns the old binding. That could happen through a transaction on the back stack, for example. The caller then writes into a RecyclerView, WebView or progress bar that are no longer attached, and nothing complains. The same path also hands out the cached binding after the view is gone entirely, while getView() would already be null. That contradicts the exception text further down, which says bindings must not be requested when fragment views are destroyed.

The fix that fits this delegate's job is to tie the cache to the view it was built for. A binding made by the factory has the view passed to the factory as its root. So "does the cached binding belong to the current view" reduces to one check: is binding.getRoot() the same object as fragment.getView()? I add a small private static helper, isBoundTo, that makes this check and treats a null binding or a null view as not bound. The cached path then returns the binding only when that holds. When it does not, the stale cache is dropped and the method continues as if nothing were cached.

I considered leaning on the view lifecycle state alone, or watching the view-lifecycle LiveData more closely inside the delegate. The state check cannot tell one view apart from the next. A fresh view and the old one both pass as "not DESTROYED" at the moment of the call. The LiveData observation is already wired through CallbackHandler in the constructor, and I do not want to change how or when release happens. Comparing the root with the current view is local and cheap, and it is exact: it answers the question callers actually care about. It also keeps working if the release timing elsewhere ever shifts.

The second change concerns the no-view case. Right now fragment.getViewLifecycleOwner() is the first thing called on the uncached path. As the existing comment notes, it throws IllegalStateException when the fragment has no view, so a call before onCreateView or after onDestroyView fails with the framework's message. I read fragment.getView() once at the top. If it is null, I throw IllegalStateException with a message of the delegate's own about binding before the view is created or after it is destroyed. That keeps the exception type callers could already see, but the message now comes from the delegate. Once getView() is non-null the fragment has a view lifecycle owner, so getViewLifecycleOwner() is then safe. I keep the existing DESTROYED check and its message unchanged for the window where the view still exists but its lifecycle has already reached DESTROYED.

Binding now uses the same view object that the staleness check compares against, currentView, instead of thisRef.requireView(). Every caller passes the fragment itself as thisRef, so for them this is the same view as before. The point is that the root the cache is checked against and the view it was built from cannot drift apart. The comment at the top of getValue claims the binding is built from thisRef's view rather than the stored fragment. After this change that is false, so I rewrite it to say the binding is always built from the stored fragment's view.

One case must keep behaving as it does now: a call during onDestroyView, when the view lifecycle is already DESTROYED but getView() still returns the view. If a binding was cached for that view, its root still matches, so it is returned exactly as before. Cleanup code in onDestroyView that touches the binding keeps working. If nothing was cached, the DESTROYED branch still throws the original message. Calls from onViewCreated and later also behave as before. The view exists, the state is at least INITIALIZED, and the first call builds and caches the binding. Every later call with the same view returns that same instance.

Now two examples. Take a fragment whose first view is V1, whose binding B1 was cached, and whose view is replaced by V2 without the field being reset. Under the present lines, getValue sees binding != null and returns B1, whose root is V1. Under the new lines, isBoundTo(B1, V2) is false, so the field is cleared. The view lifecycle for V2 is not DESTROYED, so the factory runs on V2 and returns a new B2, which is cached and returned. The next call returns B2 directly.

Second, take a call after onDestroyView has finished, with B1 still cached and getView() returning null. The present code returns B1. The new code finds no current view, clears the field and throws IllegalStateException with the delegate's no-view message. If B1 had already been cleared, the present code would fail inside getViewLifecycleOwner() with the framework's text. The new code throws the same delegate message in both situations.

Besides getValue, the class header comment, the binding field's comment and the factory's comment all describe when the cache is used and when the factory runs. I update each to say the cache is handed out only while its root is the current view, and that the factory runs when nothing usable is cached. Nothing about the constructor, the observer or the public fields changes. ViewBindingReleaser can still set binding to null exactly as it does today, and the cast-and-return pattern used by the fragments still gets a binding of the same type.

A test should pin down four things. Repeated calls with an unchanged view return the identical instance and invoke the factory once. A cached binding whose root differs from getView() is replaced by a freshly built one. A call with getView() returning null throws IllegalStateException with the delegate's message, whether or not something was cached. A call during onDestroyView with a matching cached binding still returns that binding.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches a view binding for a fragment's view. getValue returns the cached
- * binding or, while the view lifecycle is not destroyed, runs the factory on the fragment's view
- * and stores the result. The constructor adds an observer to the fragment's lifecycle. When the
+ * binding only while its root is still the fragment's current view; a binding left over from an
+ * earlier view is dropped. Otherwise, while the view lifecycle is not destroyed, it runs the
+ * factory on the fragment's current view and stores the result. Without a view it throws.
+ * The constructor adds an observer to the fragment's lifecycle. When the
  * fragment is created, that observer starts watching the fragment's view-lifecycle-owner LiveData
  * with a CallbackHandler built from this delegate. The binding field is state shared with
  * ViewBindingReleaser, which sets it back to null.
@@ -26,13 +28,14 @@
 
     /**
      * Cached binding, null before the first getValue and again after it is cleared; getValue fills
-     * it on the next call.
+     * it on the next call. It is only handed out while its root is the fragment's current view, so
+     * a binding that outlives the view it was made for is dropped instead of returned.
      */
     public ViewBinding binding;
     public final Fragment fragment;
     /**
      * Turns the fragment's root view into a binding, and getValue calls it only when no binding is
-     * cached.
+     * cached or the cached one belongs to an earlier view.
      */
     public final Function1<View, ? extends ViewBinding> viewBindingFactory;
 
@@ -76,18 +79,43 @@
 
     }
 
+    /**
+     * Whether the given binding was made for the given view. Bindings from the factory take the
+     * view they were built on as their root, so a different root means the binding belongs to a
+     * view that has since been replaced.
+     */
+    private static boolean isBoundTo(ViewBinding candidate, View view) {
+        return candidate != null && view != null && candidate.getRoot() == view;
+    }
+
     public ViewBinding getValue(Fragment thisRef, KProperty<?> property) {
-        // Only property is null-checked; the binding is built from thisRef's view rather than from
-        // the stored fragment.
+        // Only property is null-checked; the binding is always built from the stored fragment's
+        // view, so the cache and the view it is checked against cannot drift apart.
         Intrinsics.checkNotNullParameter(property,"property");
 
-        // A cached binding is returned without checking the view state.
-        if (binding != null) {
-            return binding;
+        View currentView = fragment.getView();
+
+        // A cached binding is returned only while it still belongs to the current view; this also
+        // covers onDestroyView, where the view is still present.
+        ViewBinding cached = binding;
+        if (isBoundTo(cached, currentView)) {
+            return cached;
         }
 
-        // Fragment.getViewLifecycleOwner throws IllegalStateException when the fragment has no
-        // view, so calls before onCreateView or after onDestroyView fail here.
+        // Whatever is cached at this point was made for a view that no longer exists, or there is
+        // no view at all; either way it must not be handed out again.
+        if (cached != null) {
+            binding = null;
+        }
+
+        // Without a view there is nothing to bind to, which covers calls before onCreateView and
+        // after onDestroyView.
+        if (currentView == null) {
+            throw new IllegalStateException("Should not attempt to get bindings before the Fragment view is created or after it is destroyed.");
+        }
+
+        // Fragment.getViewLifecycleOwner only throws when the fragment has no view, which was
+        // ruled out above.
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         // initialize the view lifecycle owner before reading its lifecycle
         Lifecycle viewLife = viewLifecycleOwner.getLifecycle();
@@ -97,7 +125,8 @@
         // check passes for every state except DESTROYED; for example, CREATED compares above
         // INITIALIZED, so a binding is built.
         if (viewLife.getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
-            return binding = viewBindingFactory.invoke(thisRef.requireView());
+            // Bind to the same view the cache is later compared against.
+            return binding = viewBindingFactory.invoke(currentView);
         }
         throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.");
     }
